The dose record screen works, but the success callback is hard to read. In one dense block it checks the result type (building a throwaway list just to get its class), advances the page, appends rows, refreshes the adapter and toggles the empty text. The analytics page name is also typed twice, in the resume and pause hooks, where the two copies could drift apart. I want the paging, appending and empty-text rules to read as separate, named steps, with one spelling of the page name. Behaviour must stay exactly as it is today.

Today the screen asks the SDK for one page of dose records at a time. `getDoseData` sends the request with `mPage` and `mCount`, and only when `mScUserModel` is present. `getDoseResult` builds a fresh `SCResultInterface` for each request. The success callback does almost all of the screen's real work in one nested block. It ends the refresh. It checks that the result is non-null and that its class equals the class of a newly built `ArrayList<SCUserDoseModel>`, then casts it under a local `@SuppressWarnings`. If the list has rows, it increments `mPage`, appends the rows to `mList` and calls `mAdapter.refreshListView(mList)`. Last, it sets the empty text to VISIBLE or GONE depending on whether `mList` is empty.

These are three separate rules: deciding whether the result is a page, applying the paging bookkeeping, and deciding what the empty view shows. All three sit in one anonymous class method, two levels of `if` deep. The comments that explain them are scattered between the branches. Someone who wants to know when `mPage` moves has to read the type check first. The type check itself is awkward. `new ArrayList<SCUserDoseModel>().getClass()` allocates an empty list on every success only to get a `Class` object that is simply `ArrayList.class`. The generic argument adds nothing, because it is erased.

I will pull each rule into its own small private method on the activity. The first turns the raw result into a dose list, or null when it is not exactly an `ArrayList`. It compares with `ArrayList.class` directly, and the unchecked cast and its suppression live there. The second takes one page and, if the page has rows, advances `mPage`, appends the rows and refreshes the adapter. It returns early for null or empty input. The third sets the empty text's visibility from `mList`. The success callback then reduces to three statements: end the refresh, append the converted result, update the empty view. The comments about paging and the empty text move onto the methods they describe, including the original Chinese note that the page only advances when data arrives.

I considered replacing the class equality with `instanceof ArrayList` or `instanceof List`, since that reads more naturally. It would quietly change behaviour, though. A subclass of `ArrayList` or a different `List` implementation would suddenly be accepted where today it is ignored. The task is a refactor, so I keep the exact-class match. `result.getClass() != ArrayList.class` is the same test as today's `equals` against `new ArrayList<...>().getClass()`, because `Class` equality is identity and both sides are the one `ArrayList` class object. The method's doc comment keeps the note that the element type is not verified.

I also considered keeping one `SCResultInterface` in a field instead of building one per request. That would save an allocation per pull. It changes the object's lifetime, though, and has nothing to do with readability, so I leave `getDoseResult` producing a new callback each time.

In `getDoseData` I flip the null check into an early return, so the SDK call is no longer nested. The comment explaining that nothing is requested without a "userinfo" user moves up beside the guard. One existing weakness stays exactly as it is: with no user, a pull-up starts the refresh indicator and nothing ever calls `onRefreshComplete`. Changing that would alter behaviour, and it deserves its own decision rather than being slipped into a cleanup.

The analytics page name "用药记录" appears as a literal in both `onResume` and `onPause`. `onPageStart` and `onPageEnd` pair up by name, so a typo in only one of them would silently break the page timing. A single `private static final String PAGE_NAME` near the fields, used in both hooks, keeps the value character for character identical to what is sent today. Saved analytics data that groups by this name sees no difference.

Now two concrete cases. Suppose the first request returns an `ArrayList` holding 20 records. Currently the class check passes, the size 20 is greater than 0, `mPage` goes from 1 to 2, `mList` holds 20 rows, the adapter refreshes, and the empty view becomes GONE. Under the new methods, the conversion returns the same list, the append method sees a non-empty page and does the same increment, append and refresh, and the empty-view method sets GONE. A second pull returning 7 records takes `mPage` from 2 to 3 and `mList` from 20 to 27 in both versions.

Suppose instead the first request returns an empty `ArrayList`. Currently the class check passes, the size check fails, `mPage` stays 1, `mList` stays empty, and the empty text becomes VISIBLE. Under the new methods, the conversion returns the empty list, the append method returns at its `isEmpty()` guard without touching `mPage`, and the empty-view method sets VISIBLE. A later pull asks for page 1 again, as before. `isEmpty()` is exactly the negation of `size() > 0`, so the boundary is unchanged.

Non-list results also behave the same. If the SDK hands back null or, say, a `LinkedList`, the present code skips the whole block but still updates the empty view. The new conversion returns null in both cases, the append method returns immediately on null, and the empty-view update still runs, so the visibility matches. The failure callback is unchanged: it still ends the refresh and shows the error text from `ErrorOperation` without touching `mPage`.

The new helpers are instance methods on the activity. The anonymous callback calls them through the enclosing instance, just as it already reads `mListView`, `mList` and `mAdapter`, so nothing needs to become final or move. The unchecked cast moves from a local variable annotation to a method-level `@SuppressWarnings("unchecked")` on the conversion method. That keeps the warning suppression as narrow as before, confined to the one cast. No new imports are needed, because `ArrayList`, `List` and `View` are already imported.

Nothing public changes. The class still implements `OnRefreshListener2<ListView>` with the same two pull methods. It still reads the serialized "userinfo" extra in `setContentView`. It is still opened the same way from the blood pressure screen through `openNextActivity(DosageScheduleActivity.class)`. The existing Robolectric test builds the activity from that started intent and calls `setup()`, which runs `onResume` but not `onPause`. The hooks now pass the constant instead of two literals with the same text, so that test should be unaffected.

A test for this area should fix the paging contract and leave the helper names free. Deliver an `ArrayList` with rows and assert that the next request uses page 2 and that the empty view is GONE. Deliver an empty `ArrayList` on the first page and assert that the page stays 1 and the empty view is VISIBLE. Deliver a result of another `List` type and assert that `mList` is untouched. Driving that probably needs the SDK call shadowed or the callback captured, which still has to be checked against how the SDK is wired in tests. Those three cases cover exactly what this cleanup must preserve.

@@ -35,6 +35,11 @@
  * 模块：我的用户->血压档案
  */
 public class DosageScheduleActivity extends TitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Page name for the analytics page timing recorded in onResume and onPause.
+     */
+    private static final String PAGE_NAME = "用药记录";
 
     private SCUserModel mScUserModel;
     private PullToRefreshListView mListView;
@@ -83,11 +88,12 @@
     }
 
     private void getDoseData() {
-        if (mScUserModel != null) {
-            // Nothing is requested when the intent carried no "userinfo" user.
-            SCSDKOpenAPI.getInstance(getApplicationContext()).getUserDoseData(mScUserModel, getDoseResult(), mPage, mCount,
-                    SCEnum.STYLE_GETDATA.SERVERONLY);
+        // Nothing is requested when the intent carried no "userinfo" user.
+        if (mScUserModel == null) {
+            return;
         }
+        SCSDKOpenAPI.getInstance(getApplicationContext()).getUserDoseData(mScUserModel, getDoseResult(), mPage, mCount,
+                SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
     private SCResultInterface getDoseResult() {
@@ -97,22 +103,9 @@
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 // Ending the refresh first releases the pull indicator in every success case.
                 mListView.onRefreshComplete();
-                // The check matches ArrayList exactly; because generics are erased, the element
-                // type is not verified.
-                if (t != null && t.getClass().equals(new ArrayList<SCUserDoseModel>().getClass())) {
-                    @SuppressWarnings("unchecked")
-                    List<SCUserDoseModel> list = (List<SCUserDoseModel>) t;
-                    if (list.size() > 0) {
-                        // 只有取到数据才翻到下一页
-                        mPage++;
-                        // New rows go after earlier pages. An empty page leaves mPage where it
-                        // was, so a later pull repeats the request for that page.
-                        mList.addAll(list);
-                        mAdapter.refreshListView(mList);
-                    }
-                }
+                appendPage(toDoseList(t));
                 // Runs on every success, so an empty first page shows the empty text.
-                mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -133,6 +126,40 @@
         };
     }
 
+    /**
+     * Returns the SDK result as a page of dose records, or null when it is not an ArrayList.
+     * The check matches ArrayList exactly; because generics are erased, the element type is not
+     * verified.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SCUserDoseModel> toDoseList(Object result) {
+        if (result == null || result.getClass() != ArrayList.class) {
+            return null;
+        }
+        return (List<SCUserDoseModel>) result;
+    }
+
+    /**
+     * Appends one loaded page after the earlier pages.
+     * 只有取到数据才翻到下一页: an empty or missing page leaves mPage where it was, so a later
+     * pull repeats the request for that page.
+     */
+    private void appendPage(List<SCUserDoseModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        mPage++;
+        mList.addAll(page);
+        mAdapter.refreshListView(mList);
+    }
+
+    /**
+     * Shows the empty text while nothing has loaded and hides it once any row is in the list.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
@@ -145,14 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("用药记录");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("用药记录");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
